The level badge always plays the honor sound for levels 2 and 3 as soon as it is built. A caller cannot get the same badge silently, for example when another sound is already playing or when the badge is rebuilt without a fresh achievement. Callers need a way to ask for the level-based badge without its sound. Existing calls must keep their current behaviour.

The level-and-icon constructor plays `SoundManager.playSound(R.raw.honor)` inside the level 2 and level 3 branches. It does this in the same step that picks the foreground frame, so the sound fires during construction. Nothing a caller does afterwards can stop it. A setter called after `new` would come too late. The only other way to get silence is to avoid the badge altogether, which also loses frame 358 or 355 and the strip animation. The sound is bound to the level with no way out.

I want a caller to be able to state up front whether the badge may make noise. The `icon` byte is already a parameter, and every caller I know of passes `(byte) 0`. Still, its meaning is not mine to redefine. Making 0 or a nonzero value mean "quiet" would hide a new rule in a number that says nothing about sound. A global mute on `SoundManager` is also the wrong tool, because it would silence unrelated effects. So I will add a constructor that takes an extra `playSound` boolean. The existing four-argument constructor becomes a one-line delegation, `this(node, ordinal, level, icon, true)`. Java lets a constructor chain to another through `this(...)` as its first statement, so the `super(node, ordinal)` call moves into the new constructor unchanged.

Inside the level 2 and level 3 branches, each `playSound` call gets wrapped in `if (playSound)`. The frames stay where they are, and the delay is untouched. I also need to fix the comment above the chain, which says levels 2 and 3 play the honor sound. It should say they do so only when sound is requested. No other level calls `SoundManager`, so the flag has no effect anywhere else. Level 4 remains frameless and silent whichever value is passed. The label-only constructor plays nothing today and stays as it is.

Here is an example. With the current code, `new LevelIconNode(hud, FOREGROUND, 2, (byte) 0)` plays honor and shows frame 358. Its delay stays at the default 1000, so the big pop fires at 1400 and the node ends at 1800. After the change, that same call routes through the delegation with `true` and gives exactly the same result. `new LevelIconNode(hud, FOREGROUND, 2, (byte) 0, false)` gives frame 358, the strip moving between -500 and 500, the pop at 1400 and the end at 1800, but no sound. Level 3 with `false` likewise shows frame 355 silently and keeps the same 1400 and 1800 timings.

Every existing four-argument call, including the victory view at level 2 and the power-up at level 3, compiles as before and still plays the sound. A test should check three things. Passing `false` for levels 2 and 3 never reaches `SoundManager.playSound`. Frames and timings are identical for `true` and `false`. The four-argument form behaves like `true`.

@@ -60,6 +60,17 @@
 
     public LevelIconNode(final ElfBasicNode node,
             final ElfOrdinal ordinal, final int level, final byte icon) {
+        this(node, ordinal, level, icon, true);
+    }
+
+    /**
+     * Same badge as the four-argument constructor, but lets the caller decide whether the level's
+     * sound (the honor sound for levels 2 and 3) is played. Frames, delays and animation are
+     * unaffected by the flag.
+     */
+    public LevelIconNode(final ElfBasicNode node,
+            final ElfOrdinal ordinal, final int level, final byte icon,
+            final boolean playSound) {
         super(node, ordinal);
 
         // Each level below may override this default display delay: level 1 and any level outside
@@ -77,15 +88,20 @@
                 ElfType.BACKGROUND);
         foregroundNode.alignCenter();
 
-        // Levels 2 and 3 also play the honor sound, and level 4 sets no frame at all.
+        // Levels 2 and 3 also play the honor sound when playSound is set, and level 4 sets no
+        // frame at all.
         if (level == 1) {
             foregroundNode.setFrame(343);
             delay = 600;
         } else if (level == 2) {
-            SoundManager.playSound(R.raw.honor);
+            if (playSound) {
+                SoundManager.playSound(R.raw.honor);
+            }
             foregroundNode.setFrame(358);
         } else if (level == 3) {
-            SoundManager.playSound(R.raw.honor);
+            if (playSound) {
+                SoundManager.playSound(R.raw.honor);
+            }
             foregroundNode.setFrame(355);
         } else if (level == 4) {
             // Level 4 shows no image and keeps the default delay
